While the service is connecting or disconnecting, the button on the home screen's connection card ignores taps, yet the only hint is a dimmer color. The same power icon stays in place, and a screen reader still presents it as an ordinary, working button. The button should visibly show that work is in progress, and accessibility services should hear both the current connection status and that the button is unavailable for now. Keyboard and D-pad focus must not jump away during a transition. How any future connection state appears on the button should also be an explicit decision.

The button at the bottom of the connection card has a middle mode that it explains poorly. In CONNECTING and DISCONNECTING, `isActive` is true, the background drops to 0.45 alpha, and the icon and label drop to 72% white. The comment inside the click handler says that taps are swallowed in those two states. A user who taps again gets no reaction, and a slightly paler button is the only clue why. Nothing on the button says that something is running.

For a screen reader user the gap is wider, because the dimming is purely visual. The button is built with `clickable(role = Role.Button)` and no `enabled` argument, so its semantics describe an enabled button with a click action in all four states. During CONNECTING the service offers an action, the user performs it, and nothing happens. The icon has a null `contentDescription`, which is right for decoration, but it means that no other element of the button carries the missing information.

There is also a structural cause behind this. The `when` over `connectionState` produces a `Pair` of status label and color, and its comment promises that a new state fails to compile until it gets a branch. That promise covers only the status line. `isActive` and `isConnectedState` are separate comparisons further down, and a fifth state would match neither of them. It would silently get a full-strength blue button that accepts taps, whatever the state actually meant. I want the button's behavior in a transition to be richer, so I first want it decided in the same place as the label.

So I replace the `Pair` with a small private class, `ConnectionVisuals`, which holds the label, the color, whether the button offers to disconnect, and whether the state is transitional. Every branch of the `when` has to supply all four values, since none of them has a default. `isActive` and `isConnectedState` stay as local names and simply read from that result, so the code that already depends on them does not need to change.

I considered putting the accent color and the button label into the class as well. Both follow from one yes-or-no question, namely whether a tap disconnects, so storing them would write the same two values twice across four branches. A Boolean keeps the branches short and still forces the author of a new state to answer the question. `offersDisconnect` also describes DISCONNECTING more honestly than a name that claims the state is connected.

For the visible part, a `CircularProgressIndicator` takes the place of the power icon while `isActive` is true. It comes from material3, which already supplies `Icon` and `Text` here, so it needs only an import. I give it the icon's 22.dp size, so the label next to it does not shift when the state changes, and I pass it `iconTint`, so it dims together with the label. A 2.dp stroke is thin enough to read as a ring at that size.

An alternative is to change the words on the button, for example by showing the status text there during a transition. The status section of the card already receives that text, so the same phrase would appear twice within one card. It would also hide the name of the button's action, which the "connect" or "disconnect" label still conveys. A spinner says "busy" without a new translation key, so I keep the label as it is.

For accessibility, the obvious step is `clickable(enabled = !isActive)`. I avoid it because a disabled `clickable` is also no longer focusable. Someone who starts a connection with a D-pad or keyboard would lose focus the moment the state becomes CONNECTING, and focus would probably land on another element or nowhere. Instead the button keeps its `clickable` and the existing guard in the handler, and a `semantics` modifier in front of it calls `disabled()` while `isActive` is true. Accessibility services then treat the button as unavailable, while input focus stays put.

The same modifier sets `stateDescription` to `statusLabel`, and it does so in every state, not only during transitions. If the description existed only while busy, a user whose accessibility focus rests on the button would hear the start of a connection but have no matching text for its end. With a description that is always present, the change from connecting to connected is a change of the same property, which a screen reader should be able to report. The cost is that a settled button also reads its status, which I think is useful there.

The spinner needs one precaution. `CircularProgressIndicator` publishes its own progress semantics, and `clickable` merges the semantics of its children into the button. The button would then carry a progress range next to its role and its state description, and a reader could announce the same fact in two ways. I clear the spinner's semantics with `clearAndSetSemantics { }`, which makes it decorative in the same sense as the icon with its null description.

Take CONNECTING as the first example. Today the status label is the translation of "status_connecting" in `yellowColor`, `isActive` is true and `isConnectedState` is false, so the button is blue at 0.45 alpha with a power icon in 72% white, and its semantics say enabled. With the new code, the label, colors and both Booleans come out the same, because the branch sets `offersDisconnect = false` and `isTransitional = true`. The icon becomes a spinner in the same 72% white, the button is marked disabled, and its state description is the translated "status_connecting" text.

CONNECTED shows the settled case. The present code gives the "status_connected" label in `greenColor`, with `isActive` false and `isConnectedState` true, so the button is solid red with a white power icon. The new branch sets `offersDisconnect = true` and `isTransitional = false`, which yields the same red button and the same icon. The only difference is the state description on the button; there is no disabled mark, so the disconnect action is offered to accessibility services as before.

The signature of `ConnectionStatusCard` does not change, so its callers need no adjustment. What can be noticed from outside is the semantics tree: a UI test that asserts the button is enabled while connecting would now fail, and correctly so. A screenshot taken during a transition also differs, and since the spinner is indeterminate, such a test should control the animation clock. The card's KDoc needs a few words too, because it says that clickability comes from the state, whereas a transition now affects the icon and the accessibility state as well.

A Compose test should render the card in each of the four states. In CONNECTING and DISCONNECTING it should check that the button is reported as not enabled, has the matching state description, exposes no progress range of its own, and does not call `onToggleConnection` when touched. In CONNECTED and DISCONNECTED it should check that the button is enabled and that one tap calls the callback once. One more case should focus the button, switch the state from DISCONNECTED to CONNECTING, and confirm that it is still focused, because that is what a later switch to `enabled = false` would break.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +34,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,9 +48,22 @@
 import app.dodo.dalnetro.ui.ThemeColors
 
 /**
+ * Holds everything the connection card derives from one connection state. offersDisconnect picks
+ * the button's label and accent, and isTransitional marks the states in which the button is busy
+ * and ignores taps. No value has a default, so each state has to decide all of them.
+ */
+private class ConnectionVisuals(
+    val label: String,
+    val color: Color,
+    val offersDisconnect: Boolean,
+    val isTransitional: Boolean,
+)
+
+/**
  * Renders the connection card: a status header with the proxy-selector button and optional
  * version, then the selected link's name, then a full-width pill button whose color, label and
- * clickability all come from connectionState.
+ * clickability all come from connectionState. During a transition the button shows a spinner
+ * instead of the power icon and is reported as disabled to accessibility services.
  */
 @Composable
 internal fun ConnectionStatusCard(
@@ -60,15 +78,36 @@
     val greenColor = ThemeColors.DodoGreen
     val redColor = ThemeColors.InactiveText
     // The when is exhaustive over the four states, so a new state fails to compile until it gets a
-    // branch here; both transitional states share the orange color.
+    // branch here that settles both the status line and the button; both transitional states share
+    // the orange color.
     val statusInfo = when (connectionState) {
-        CoreServiceConnection.ConnectionState.CONNECTED -> SettingsComposables.translateText("status_connected") to greenColor
-        CoreServiceConnection.ConnectionState.CONNECTING -> SettingsComposables.translateText("status_connecting") to yellowColor
-        CoreServiceConnection.ConnectionState.DISCONNECTING -> SettingsComposables.translateText("status_disconnecting") to yellowColor
-        CoreServiceConnection.ConnectionState.DISCONNECTED -> SettingsComposables.translateText("status_disconnected") to redColor
+        CoreServiceConnection.ConnectionState.CONNECTED -> ConnectionVisuals(
+            label = SettingsComposables.translateText("status_connected"),
+            color = greenColor,
+            offersDisconnect = true,
+            isTransitional = false,
+        )
+        CoreServiceConnection.ConnectionState.CONNECTING -> ConnectionVisuals(
+            label = SettingsComposables.translateText("status_connecting"),
+            color = yellowColor,
+            offersDisconnect = false,
+            isTransitional = true,
+        )
+        CoreServiceConnection.ConnectionState.DISCONNECTING -> ConnectionVisuals(
+            label = SettingsComposables.translateText("status_disconnecting"),
+            color = yellowColor,
+            offersDisconnect = true,
+            isTransitional = true,
+        )
+        CoreServiceConnection.ConnectionState.DISCONNECTED -> ConnectionVisuals(
+            label = SettingsComposables.translateText("status_disconnected"),
+            color = redColor,
+            offersDisconnect = false,
+            isTransitional = false,
+        )
     }
-    val statusLabel = statusInfo.first
-    val statusColor = statusInfo.second
+    val statusLabel = statusInfo.label
+    val statusColor = statusInfo.color
     val cardShape = RoundedCornerShape(24.dp)
     Column(
         modifier = Modifier
@@ -121,8 +160,8 @@
         // isActive marks a transition in progress, while isConnectedState counts DISCONNECTING as
         // still connected; so CONNECTING gives a dimmed blue "connect" button, and DISCONNECTING a
         // dimmed red "disconnect" button until the state reaches DISCONNECTED.
-        val isActive = connectionState == CoreServiceConnection.ConnectionState.CONNECTING || connectionState == CoreServiceConnection.ConnectionState.DISCONNECTING
-        val isConnectedState = connectionState == CoreServiceConnection.ConnectionState.CONNECTED || connectionState == CoreServiceConnection.ConnectionState.DISCONNECTING
+        val isActive = statusInfo.isTransitional
+        val isConnectedState = statusInfo.offersDisconnect
         val accentColor = if (isConnectedState) {
             // The red accent picks a slightly different shade for dark and light themes; every
             // non-connected state uses the blue primary instead.
@@ -143,6 +182,12 @@
                 )
                 .clip(RoundedCornerShape(28.dp))
                 .background(if (isActive) accentColor.copy(alpha = 0.45f) else accentColor)
+                .semantics {
+                    // Only the semantics are disabled during a transition: clickable(enabled =
+                    // false) would also make the button unfocusable and drop D-pad focus.
+                    stateDescription = statusLabel
+                    if (isActive) disabled()
+                }
                 .clickable(role = Role.Button) {
                     // Taps while connecting or disconnecting are swallowed here, so
                     // onToggleConnection only fires from a settled CONNECTED or DISCONNECTED
@@ -151,15 +196,27 @@
                 }
                 .padding(horizontal = 20.dp),
         ) {
-            // Icon and label share one tint, so the whole button content dims to 72% white
-            // together with the background.
+            // The spinner or icon shares one tint with the label, so the whole button content
+            // dims to 72% white together with the background.
             val iconTint = if (isActive) Color.White.copy(alpha = 0.72f) else Color.White
-            Icon(
-                imageVector = SettingsComposables.powerIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = iconTint,
-            )
+            if (isActive) {
+                // Same size as the icon, so the label does not shift. Its progress semantics are
+                // cleared because the button's stateDescription already names the transition.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(22.dp)
+                        .clearAndSetSemantics { },
+                    color = iconTint,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = SettingsComposables.powerIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = iconTint,
+                )
+            }
             Spacer(modifier = Modifier.width(10.dp))
             val buttonLabel = if (isConnectedState) {
                 SettingsComposables.translateText("disconnect")
